The tests check that signing out from settings opens a new main screen that still plays the Today lessons. Nothing checks that this new screen has really forgotten the user. A stale session could survive sign-out unnoticed. The suite should also confirm that sign-out leads to the main screen and that, afterwards, the Mine tab treats the user as a guest again and sends them to log in.

Two tests bear on this today. The guest test starts the server without a login, opens the Mine tab, clicks `my_course_tv` and expects the toast "请先登录" and a start of `LoginActivity`. The sign-out test logs in with `TestServer.login`, clicks `set_signout` in `SetActivity` and builds the new main screen from whatever intent settings started. It never checks that this intent targets `AllActivity`, and it only checks playback. If sign-out left the token in place, every current test would still pass.

I want a separate test rather than more assertions in the sign-out test. That test waits on home content and on the player state reaching 2. Mixing a Mine-tab check into it would make a failure ambiguous and would tie the guest check to media setup it does not need. The new test follows the same sequence up to the new screen. It logs in, builds the first main screen, creates the service by hand, signs out and builds the next screen from the started intent. Then it repeats the guest test's steps on that screen. It needs no `ShadowMediaPlayer.addMediaInfo`, because nothing is played.

The lifecycle details carry over. The service is created by hand because, as the existing comment says, the main screen would normally start it, and sign-out may stop it. Afterwards the test destroys the controller's service only if the shadow recorded a stopped service, as the older test does. Settings and the first main screen are destroyed after the new screen is set up. The intent from `getNextStartedActivity` is kept in a local variable so that its component can be asserted as `AllActivity` before the screen is built. Without that check, a sign-out that opened some other screen would probably fail later with a confusing error, not a clear one. The toast is asserted right after the click, with no wait, matching the guest test's premise that the toast is raised during the click itself. Any toast from the sign-out click comes earlier, so the latest toast is still the one from the Mine entry.

Two examples show the difference. A guest who never logs in gets "请先登录" and `LoginActivity` both before and after this change, because that test is untouched. A user who logged in with the token "t" and then signed out is checked today only for the lesson "周一早报" being current. With the new test, that same user tapping `my_course_tv` must get "请先登录" and land on `LoginActivity`. If sign-out kept the session, the tap would probably open the course list instead, and the toast assertion would fail.

The header comment lists each case, so I extend its sign-out sentence to say that the new main screen also treats the user as a guest on the Mine tab.

@@ -2,7 +2,8 @@
  * Exercises the main screen's tabs against the test server's seed. The home and events tabs show
  * seeded content, and a Today row whose course keeps a single lesson starts FMCourseMainActivity.
  * A guest tapping a Mine entry is told to log in, and after signing out from settings a new main
- * screen still plays the Today lessons. The last test drives the activity and service lifecycles
+ * screen still plays the Today lessons and treats its user as a guest on the Mine tab again. The
+ * sign-out tests drive the activity and service lifecycles
  * by hand through Robolectric controllers, and it registers a media length with ShadowMediaPlayer
  * so the lesson audio can be prepared.
  */
@@ -108,4 +109,28 @@
         TestServer.await(() -> AudioPlayerManager.getAudioManager().getCurrentState() == 2);
         assertEquals("周一早报", AudioPlayerManager.getAudioManager().getCurrentFMData().getName());
     }
+
+    @Test
+    public void afterSigningOutTheMineTabTreatsTheUserAsAGuest() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":1,\"token\":\"t\"}");
+        ActivityController<AllActivity> before = Robolectric.buildActivity(AllActivity.class).setup();
+        // As in the test above, the player service is started by hand because signing out may stop it.
+        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class).create();
+        ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
+        settings.get().findViewById(R.id.set_signout).performClick();
+        Intent fresh = shadowOf(settings.get()).getNextStartedActivity();
+        // Signing out must open the main screen, not some other screen.
+        assertEquals(AllActivity.class.getName(), fresh.getComponent().getClassName());
+        AllActivity after = Robolectric.buildActivity(AllActivity.class, fresh).setup().get();
+        settings.pause().stop().destroy();
+        before.pause().stop().destroy();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) service.destroy();
+        ((BottomNavigationView) after.findViewById(R.id.bnv_all_activity)).setSelectedItemId(R.id.item_bottom_nv_my);
+        TestServer.await(() -> after.findViewById(R.id.my_course_tv) != null);
+        after.findViewById(R.id.my_course_tv).performClick();
+        // The signed-out user is handled exactly like a guest who never logged in.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
 }
